A host port deleted event arrives with a flag saying whether DCS was running, but the event object uses it only while decoding the port record and then drops it. Once the port is gone, anyone handling the event has no way to ask it for that state. Let the event implementation report whether DCS was running when the port was deleted, and let code that creates the event itself supply the state. An event that never received it must say so rather than look like "not running". Existing construction, decoding and resource lookup must behave as they do today.

The decoding step in setData reads a boolean from offset 12 into the local dcsRunning, passes it to extractNISCSIHostPort together with offset 20, and stores only the resulting port in resource. When the method returns, the flag is gone. The event has then seen the state and kept none of it in a form a consumer can ask for. Whether the extracted port carries some trace of it depends on extractNISCSIHostPort, but the event itself offers no answer.

This matters more for a deletion than for most other events. For a port that still exists, a consumer could probably look the port up again and work out the circumstances. Here the subject of the event no longer exists, so the event is the natural and perhaps the only place to hold what was true at that moment. Keeping a value that is already parsed costs one field and needs no further reading of the buffer.

The awkward part is that an event does not always come from bytes. The constructor that takes a NISCSIHostPort sets resource and date and is told nothing about DCS, and the no-argument constructor sets nothing at all. The program registers an instance built that second way under the deleted-event listener type, so an event with no data yet is a normal thing to meet. A plain boolean field would report false for both, which reads as a firm "not running" when the truth is that nobody said.

I therefore hold the state as a Boolean named dcsRunningAtDeletion, with null meaning that it was never supplied. I do not want to hand that null to callers, because a Boolean getter invites accidental unboxing and a NullPointerException in somebody's if statement. Two primitive questions are safer: isDCSStateKnown says whether there is an answer, and isDCSRunningAtDeletion gives it. The second returns false when the state is unknown, and its comment sends the reader to the first. Throwing in that case is the alternative, but a handler that only cares about "definitely running" should be able to ask one question and go on.

Code that creates the event locally needs a way to provide the state, so I add a constructor taking the port and a boolean. It delegates to the one-argument constructor, which keeps the assignment of resource and the current date in a single place, and then records the flag. The one-argument constructor stays as it is in behaviour, and its comment now says that the state is left unknown. A setter would also work, but it would let the state change after the event has been handed out, and nothing here calls for that.

In setData I leave the local variable and the extraction call alone and store the flag after resource has been assigned. The order is deliberate. If extractNISCSIHostPort throws on a malformed record, neither resource nor the stored state has been touched, so an instance that already held a decoded event does not end up with the old port beside the new flag. When decoding succeeds, both are replaced together, so calling setData again on the same instance leaves nothing stale.

Take a buffer whose byte at offset 12 is zero. Going by its name, extractBooleanZeroTrue should give true for it. Under the present lines that true goes into the extraction and disappears; under the new ones the port is extracted with the same arguments, after which isDCSStateKnown returns true and isDCSRunningAtDeletion returns true. With a value of 1 at that offset the flag should be false, so the two answers become true and false. An event made from just a port gives false and false, and that pair is how a handler tells "not told" from "told it was not running".

The class declares serialVersionUID as 1L, so instances are probably serialised somewhere. Adding a field under an unchanged UID is a compatible change in Java serialisation: an older reader ignores the extra field, and a newer reader given an older stream leaves it at null. Null already means unknown here, so an old event comes back with the right answer. That is another point for the wrapper type over a primitive, and a reason to leave the UID alone.

The accessors live on the implementation class only. A listener that holds the event through the NISCSIHostPortDeletedEvent interface has to cast to reach them for now. Widening that interface would oblige any other implementer to follow, so it deserves its own decision. I also still have to check that the parent event class has no methods with these names; the AtDeletion suffix makes a clash unlikely for the one that matters most.

Tests should pin four cases: a decoded event with the flag byte zero, a decoded event with it non-zero, an event built from a port alone, and one built with an explicit false. The last two must differ in isDCSStateKnown while agreeing on isDCSRunningAtDeletion. It is also worth decoding twice on one instance with opposite flags to show that the second wins, and checking that the new constructor leaves getResourceID returning the port it was given, just as the existing one does.

@@ -10,12 +10,21 @@
 /**
  * This event notifies NI users when a host port is deleted from a facility
  * image.
+ * <p>
+ * Since the port can no longer be queried once it is deleted, the event also
+ * keeps whether DCS was running at that time, provided that it was told.
  */
 public class NISCSIHostPortDeletedEventImpl extends NISCSIHostPortEventImpl 
 	implements NISCSIHostPortDeletedEvent {
 
 	private static final long serialVersionUID = 1L;
     private NISCSIHostPort resource;
+
+    /**
+     * Whether DCS was running when the port was deleted, or null if this
+     * event was never given that state.
+     */
+    private Boolean dcsRunningAtDeletion = null;
     
     /**
      * Cached per class on first use and shared by all instances.
@@ -24,17 +33,31 @@
 
     /**
      * Creates an instance of NISCSIHostPortDeletedEventImpl.
+     * The DCS state is unknown until the event data is set.
      */
     public NISCSIHostPortDeletedEventImpl() {}
 
     /**
      * Creates an instance of NISCSIHostPortDeletedEventImpl
      * with the specifed scsi host port.
+     * The DCS state of the event is left unknown.
      * @param port scsi host port
      */
     public NISCSIHostPortDeletedEventImpl(NISCSIHostPort port) {
     	resource = port;
         date = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Creates an instance of NISCSIHostPortDeletedEventImpl
+     * with the specified scsi host port and DCS state.
+     * @param port scsi host port
+     * @param dcsRunning true if DCS was running when the port was deleted
+     */
+    public NISCSIHostPortDeletedEventImpl(NISCSIHostPort port,
+            boolean dcsRunning) {
+        this(port);
+        dcsRunningAtDeletion = Boolean.valueOf(dcsRunning);
     }
 
     /**
@@ -53,6 +76,8 @@
         // A deleted event carries a single record at offset 20.
         resource =
             extractNISCSIHostPort(buf, 20, dcsRunning);
+        // Stored last, so that a failed extraction leaves port and state in step.
+        dcsRunningAtDeletion = Boolean.valueOf(dcsRunning);
     }
 
 	/**
@@ -61,6 +86,27 @@
 	 */
     public NISCSIHostPort getResourceID() {
         return resource;
+    }
+
+    /**
+     * Tells whether this event knows the DCS state at the time the port
+     * was deleted. The state is known once event data has been set, or if
+     * it was given when the event was created.
+     * @return true if the DCS state is known
+     */
+    public boolean isDCSStateKnown() {
+        return dcsRunningAtDeletion != null;
+    }
+
+    /**
+     * Tells whether DCS was running when the port was deleted.
+     * An unknown state is returned as false; use isDCSStateKnown() to tell
+     * it from a DCS that was not running.
+     * @return true if DCS is known to have been running
+     */
+    public boolean isDCSRunningAtDeletion() {
+        return dcsRunningAtDeletion != null
+            && dcsRunningAtDeletion.booleanValue();
     }
     
 	/**
